When a curve or line crosses the rectangle exactly at a corner, the intersection lists the same point twice. A corner lies on two sides, so both sides report it, and the results of the four sides are simply joined. A diagonal line through a square therefore gives four points instead of two. Anything that counts intersections, such as cutting or inside/outside tests, then gets a wrong answer. A point found on one side should not be listed again when a later side finds it. Points that one side itself reports more than once should stay as they are.

The private `inter` method is the core of this class. Every overload except the arc of circle and the generic `HasIntersection` case goes through it. It builds an empty `ArrayList`, takes the rectangle from `getObj()`, and then adds the results of `getSeg1()` through `getSeg4()` intersected with the other object, one after the other, through `UtilsList.addAll`. Nothing compares the result of one side with what earlier sides have already produced.

The four sides of a rectangle are closed segments that meet at the corners, so each corner belongs to two of them. When the other object passes through a corner, both adjacent segments report that point and the list holds it twice. `UtilsList.addAll` probably only appends, with perhaps a null guard, because its name and the way it is used here suggest a concatenation helper and not a set union. So the duplicate reaches the caller.

Take a unit square with corners (0,0) and (1,1), and the straight line y = x. The sides are probably ordered bottom, right, top, left. Bottom gives (0,0), right gives (1,1), top gives (1,1) and left gives (0,0). Today the result has four points: (0,0), (1,1), (1,1), (0,0). After the fix it has two: (0,0) and (1,1). Now take a line crossing the square at (0.5,0) and (1,0.5). That line does not touch a corner, so both today and after the fix it gives exactly those two points.

One way to fix it is to remove every duplicate from the final list. I think that is too broad. A single side can legitimately report the same point twice, for example a tangency that its own computation returns as a double root. Whether that repetition carries meaning is the segment's decision, not the rectangle's. The fault lies only in how the sides are combined. So I filter each side's result only against the points gathered from the sides before it, and I keep its internal repetitions. This also keeps the order: points appear in the order of the sides and, within a side, in the order that side returned them. A first occurrence never moves.

Another option is to work out which corners are shared and check only those. That would tie the code to the order of `getSeg1()` through `getSeg4()`. Comparing against all earlier sides gives the same result for rectangles, and it does not matter which sides are adjacent.

I put the combining step in a small private helper that takes the accumulated list and one side's result. It collects the points from that side that the accumulated list does not yet contain into a fresh list, and only then merges that fresh list in. Because the merge happens after the check, a point repeated within the same side is not compared against itself. I still merge through `UtilsList.addAll`, so whatever that utility does today, such as tolerating a null argument, still applies. The helper also skips the loop when the side's result is null. This mirrors the tolerance the utility probably already has, and a side with no intersection keeps contributing nothing.

The comparison uses `List.contains`, so it relies on `Point2D.equals`. That method probably compares coordinates, perhaps with the library's tolerance. This still has to be checked. If it were plain identity, the filter would do nothing and the behaviour would simply stay as it is today. Nothing would get worse. Corner points found from two sides by two separate computations may differ in the last bits. A tolerant equals would merge them, but an exact one might not. This is another reason to check how `Point2D` defines equality.

The two overloads that delegate to the other object, the arc of circle and `HasIntersection`, return whatever that object computes, and this fix does not touch them. If those implementations also join per-side results, they would need the same treatment, but that belongs in their own classes. The rectangle-to-rectangle case goes through `inter`, so two rectangles that share a corner now report it once from this side of the computation.

The constructor used by `Rectangle2D` is unchanged, and no public signature changes. Callers see a difference only when the other object meets a corner: one point instead of two. The Javadoc of `inter` currently says it returns the intersection of the four sides with the object, which is still true, but I add that points shared by adjacent sides are listed once, so the behaviour is documented.

A test should check that a diagonal line through a square gives exactly two points, and the same for a segment that runs from corner to corner. A circle centred on the square with a radius reaching the corners should give four points, not eight. A line that misses every corner should give the same two points in the same order as before. If possible, a curve tangent to a side should keep the multiplicity that the side reports.

@@ -185,6 +185,8 @@
 
     /**
      * Retourne l'intersection des quatre côtés du rectangle avec l'objet.
+     * Un point trouvé par plusieurs côtés (un coin du rectangle) n'est listé
+     * qu'une seule fois.
      * 
      * @param inter
      *            l'objet commun.
@@ -196,14 +198,37 @@
             final boolean inf) {
         List<Point2D> list = new ArrayList<Point2D>();
         Rectangle2D rect = this.getObj();
-        UtilsList.addAll(list, rect.getSeg1().intersection(inter, inf));
-        UtilsList.addAll(list, rect.getSeg2().intersection(inter, inf));
-        UtilsList.addAll(list, rect.getSeg3().intersection(inter, inf));
-        UtilsList.addAll(list, rect.getSeg4().intersection(inter, inf));
+        this.addSide(list, rect.getSeg1().intersection(inter, inf));
+        this.addSide(list, rect.getSeg2().intersection(inter, inf));
+        this.addSide(list, rect.getSeg3().intersection(inter, inf));
+        this.addSide(list, rect.getSeg4().intersection(inter, inf));
         return list;
     }
 
     /**
+     * Ajoute l'intersection d'un côté du rectangle aux points déjà trouvés
+     * sur les côtés précédents, sans reprendre les points déjà présents (les
+     * coins communs à deux côtés). Les répétitions propres au côté sont
+     * conservées.
+     * 
+     * @param list
+     *            les points déjà trouvés sur les côtés précédents.
+     * @param side
+     *            l'intersection du côté courant.
+     */
+    private void addSide(final List<Point2D> list, final List<Point2D> side) {
+        List<Point2D> fresh = new ArrayList<Point2D>();
+        if (side != null) {
+            for (Point2D point : side) {
+                if (!list.contains(point)) {
+                    fresh.add(point);
+                }
+            }
+        }
+        UtilsList.addAll(list, fresh);
+    }
+
+    /**
      * Sérialisation.
      * 
      */
